Tapping confirm or cancel a second time while the popup's exit animation is still playing is not handled. Each tap on confirm calls the confirm listener again, so the action it stands for can run twice. Each close request also restarts the exit animation. A listener that closes the popup itself triggers the same double close. Once the popup has begun closing, further taps and close requests should be ignored. The listener should fire at most once, and the window should be removed once, when the exit animation ends. A popup that has fully closed should still be usable again.

Closing the popup is not instant. dismiss() loads the exit animation and starts it on windowLayout. The real removal, ConfirmPopupWindow.super.dismiss(), happens only in onAnimationEnd. For the length of that animation the window stays on screen and its views still take touches. Nothing records that a close is already under way.

This has consequences in onClick. A tap on tv_confirm calls listener.onConfirm() and then dismiss(). A second tap on tv_confirm during the exit animation passes the same id check, so onConfirm() runs a second time. Any work the confirm stands for, such as deleting or submitting, happens twice. A tap on tv_cancel in the same window loads a fresh exit animation and starts it over the running one. The user sees the slide-out jump back to its start. Replacing the animation also makes it unclear whether the first animation's end callback still fires, so the removal of the window rests on animation internals. Another case: a listener that closes the popup itself from inside onConfirm(). onClick then calls dismiss() right after it, giving two close requests back to back.

As an example, take two quick taps on tv_confirm. Today that gives two onConfirm() calls and two exit animations started on windowLayout. With the guard it gives one onConfirm() call and one exit animation. Once that animation ends, super.dismiss() runs once. A single tap on tv_cancel behaves exactly as before: one exit animation, then removal.

The fix is one boolean field, mDismissing. It is set at the top of dismiss() the first time a close starts. A second dismiss() while it is set returns at once, which covers cancel, a second confirm and, probably, the background tap as well, since that also calls dismiss(). onClick checks the same flag before looking at the id. The flag must be read before the listener is called, because the danger is the second onConfirm(), not the second animation. Guarding dismiss() alone would still let the listener run twice.

I considered disabling mConfirm and mCancel with setEnabled(false) when the close starts. That covers the two buttons but not a direct call to dismiss() or startAnim() from outside. It would also have to be undone if the popup is shown again. A single flag read in the three places that matter is simpler and cannot drift from the button state.

startAnim() needs the same guard. Calling it during the exit animation would start the enter animation on windowLayout and cut the exit animation short. The end callback that removes the window is tied to that exit animation. So startAnim() does nothing while mDismissing is set, and its comment says so.

There is one edge case around reuse. The popup may be shown again after it has closed; the base class probably has a show method I have not traced. If mDismissing stayed true after the first close, a reshown popup could never be closed and its buttons would be dead. The flag is therefore cleared in onAnimationEnd, right after super.dismiss(). By then the window is gone, so no stray tap can arrive between removal and reset. After the reset, a later close request behaves like a first one again.

The javadoc on dismiss() gains a sentence saying that calls during the running animation are ignored. The comment in onClick now says the listener runs at most once per close, which is what the code will guarantee. A test should call onClick with the tv_confirm view twice before the animation ends and check that onConfirm() ran once and the base dismiss ran once when the animation ended. It should also check that after the animation ends, a fresh close request is honoured, and that startAnim() during the exit animation leaves the exit animation in place.

@@ -29,6 +29,10 @@
     private LinearLayout windowLayout;
 
     private ConfirmListener listener;
+
+    // True while the exit animation runs. Close requests, button taps and startAnim() are
+    // ignored until it ends, so the listener fires once and the window is removed once.
+    private boolean mDismissing;
 
     public ConfirmPopupWindow(Context context, View parent, ConfirmListener listener, String title)
     {
@@ -77,11 +81,18 @@
 
     /**
      * Plays the exit animation and only removes the popup in onAnimationEnd, so the window stays
-     * on screen for the animation's length.
+     * on screen for the animation's length. Calls made while that animation is already running
+     * are ignored, so repeated taps neither restart it nor remove the window twice.
      */
     @Override
     public void dismiss()
     {
+        if (mDismissing)
+        {
+            return;
+        }
+        mDismissing = true;
+
         Animation animation = AnimationUtils.loadAnimation(context, RAnim.window_exit);
         windowLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -93,6 +104,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ConfirmPopupWindow.super.dismiss();
+                // The window is gone; a popup shown again can be closed again.
+                mDismissing = false;
             }
 
             @Override
@@ -107,9 +120,16 @@
     {
         int id = v.getId();
 
+        // Taps that land while the exit animation runs would otherwise call the listener again.
+        if (mDismissing)
+        {
+            return;
+        }
+
         if (id == RId.tv_confirm)
         {
-            // The listener runs before the exit animation starts. It has no null check, so one
+            // The listener runs before the exit animation starts, at most once per close. If it
+            // closes the popup itself, the dismiss() below is ignored. It has no null check, so one
             // must be given to the constructor or to setConfirmCallBack before confirm is tapped.
             listener.onConfirm();
             dismiss();
@@ -149,10 +169,15 @@
     }
 
     /**
-     * Replays the same enter animation the constructor starts.
+     * Replays the same enter animation the constructor starts. Does nothing while the popup is
+     * closing, so the exit animation is not cut short and the window still goes away.
      */
     public void startAnim()
     {
+        if (mDismissing)
+        {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, RAnim.window_enter);
         windowLayout.startAnimation(animation);
     }
